A home screen school reminder config does not stay the way it was built. It shares its list of top schools with whoever supplied it and with everyone who reads it, so clearing, sorting or trimming that list elsewhere silently changes the config, including how it compares and hashes. One screen's local tweak can therefore alter what another one shows. A config should keep the schools it was created with, in the same order, whatever happens later to the list passed in or to a list read from it. A missing list should still read as null.

The main constructor assigns the incoming `topSchools` reference straight to the field, and `getTopSchools` ends by returning that same field. The field is final, which only fixes the reference. The `ArrayList` behind it stays open to whoever built the config and to everyone who has ever read it. The comment on the field admits as much: changes a caller makes are seen by the instance and alter its equals and hashCode results.

That is a poor fit for how this object is used. The dashboard view model exposes it as `LiveData`, so several observers can hold the very same instance, and one that trims the list for its own layout trims it for all of them without any new value being published. `HomeScreenLandingInfo` also folds this object's hash into a computation of its own, so a change to the list probably shifts the hash of the enclosing object too, long after it was built.

Take a config built with true, a list holding schools A and B, and duration 5. If the code that built it then calls `clear()` on its own list, `getTopSchools` now returns an empty list, although nobody touched the config. With the new lines the constructor stores a separate list holding A and B, so the getter still returns two schools after the `clear()`.

The second leak is on the way out. From the same config, a reader calls `getTopSchools().remove(0)`. Today the next call returns a list with only B in it, because the reader edited the field's own list. With the new lines the reader has removed A from a private copy, and the next call returns A and B in their original order.

Both ends have to be closed, because either one alone leaves a way in. Copying only in the constructor protects against the supplier but still hands the internal list to every reader. Copying only in the getter protects against readers but leaves the supplier holding the stored list. Returning an unmodifiable view would be cheaper than copying, but `getTopSchools` is declared to return `ArrayList`, and `Collections.unmodifiableList` does not produce one. Changing the return type would break existing callers, so I copy on the way out as well.

Null needs care. The constructor accepts a null list today and the getter gives null back, and `new ArrayList<>(null)` would throw a NullPointerException. I put the copy in one small private static helper, `copySchools`, which returns null for null and a new list otherwise, and use it at both ends. Null and empty stay distinct: null comes back as null, and an empty list comes back as a different but still empty list. The flag and the duration are stored exactly as before, negative durations included.

The copy is shallow on purpose. The new list holds the same `TopSchoolModel` objects in the same order, so code that reads or compares individual schools sees the same elements as before. I don't know of a way to copy a `TopSchoolModel` safely, and whether those objects are ever changed after creation still has to be checked. If they are, such a change would still show through the config, so the comments say plainly that only the list is protected, not its elements.

The `Patch` branch in the getter stays as it is. When it applies, its result is cast to `ArrayList` and returned directly, and that result belongs to the replacement code rather than to this field, so I leave it uncopied and say so in the getter's comment. The no-argument and mask constructors need no handling of their own, since the mask constructor calls the main one and so goes through the same copy.

Two things become noticeable to callers. Successive calls to `getTopSchools` return equal lists but no longer the same object, so any identity comparison between them turns false. And code that fills its list after constructing the config, or adds schools through the getter, no longer affects the config. `SubjectResponseMapper` passes its list to the constructor, so I would check that the list is complete by then; it probably is. The price is one short list copy per read, which should be negligible for a handful of schools. The comments that describe the shared list become false, so they change along with the behaviour.

A test should build a config from a two-element list, clear the source and expect both elements in order. It should then remove an element from a returned list and expect the next read to be complete. It should also record `hashCode` before those two mutations and expect the same value afterwards, and confirm that a null list still reads as null and an empty one as empty.

@@ -4,6 +4,8 @@
  * overrides each consult EvdezoCrashReporter.getPatch first. They use the patch's apply result
  * when its callSuper() is false. The no-argument constructor builds an all-default instance by
  * passing a full mask to the mask constructor, which then calls the main constructor.
+ * The list is copied when it comes in and again when it is handed out, so an instance keeps the
+ * schools it was built with, whatever callers later do to their own lists.
  */
 package ixvirio.togyah.app.v3.domain.home.model;
 
@@ -24,20 +26,24 @@
 public final class HomeScreenSchoolReminderConfig {
     private final boolean showSchoolReminder;
     /**
-     * Never null-checked, so it may be null. Unpatched, getTopSchools returns this same list
-     * object, so changes a caller makes to it are seen by this instance and alter its equals and
-     * hashCode results.
+     * May be null, which means that no list was given. Otherwise this is a private copy: neither
+     * the list passed to the constructor nor a list returned by the unpatched getTopSchools is
+     * this object, so adding, removing or sorting there leaves this instance and its equals and
+     * hashCode results alone. The TopSchoolModel elements themselves are shared, not copied.
      */
     private final ArrayList<TopSchoolModel> topSchools;
     private final int schoolReminderDuration;
 
     /**
-     * Nothing is validated: a null list and any int duration, negative included, are stored as
-     * given.
+     * Nothing is validated: a null list stays null, and any int duration, negative included, is
+     * stored as given.
+     *
+     * A non-null list is copied, so it has to be complete when it is passed in. Schools that the
+     * caller adds to or removes from its own list afterwards do not reach this instance.
      */
     public HomeScreenSchoolReminderConfig(boolean showSchoolReminder, ArrayList<TopSchoolModel> topSchools, int schoolReminderDuration) {
         this.showSchoolReminder = showSchoolReminder;
-        this.topSchools = topSchools;
+        this.topSchools = copySchools(topSchools);
         this.schoolReminderDuration = schoolReminderDuration;
     }
 
@@ -52,16 +58,32 @@
         return this.showSchoolReminder;
     }
 
+    /**
+     * Returns the schools in their original order, or null if no list was given. Each unpatched
+     * call builds a new list, which the caller is free to change. Two calls therefore return
+     * equal lists, but not the same object.
+     */
     public final ArrayList<TopSchoolModel> getTopSchools() {
         // Key "b". A patched result is cast to ArrayList, so a patch returning another list type
-        // fails with ClassCastException.
+        // fails with ClassCastException. That result is passed on as it is, without a copy.
         Patch patch = EvdezoCrashReporter.getPatch(HomeScreenSchoolReminderConfig.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return (ArrayList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
-        return this.topSchools;
+        return copySchools(this.topSchools);
+    }
+
+    /**
+     * Copies the list but not its elements: the result holds the same TopSchoolModel objects in
+     * the same order. Null gives null, so that a missing list stays distinct from an empty one.
+     */
+    private static ArrayList<TopSchoolModel> copySchools(ArrayList<TopSchoolModel> schools) {
+        if (schools == null) {
+            return null;
+        }
+        return new ArrayList<>(schools);
     }
 
     public final int getSchoolReminderDuration() {
